The splash screen does not care whether it is still alive when it launches the offers map. If the user backs out while the app is still starting, or while the exclusive offers request is running, OffersMapActivity opens anyway and pulls the user back into the app. A configuration change during startup can start the map twice. The startup listener keeps the splash in memory after it is gone. The splash also stays behind the map after launching it. The launch should happen exactly once, only from a splash that is still alive, and the splash should close itself afterwards.

Today onPostCreate registers an anonymous StartupManager.ListenerAdapter that calls launchStartupActivity when the state becomes FINISHED. It calls it directly when there is no manager or addListener returns false. launchStartupActivity then fires an anonymous AsyncTask. Its onPostExecute always builds the intent and calls startActivity on SplashActivity.this. Nothing in this chain knows whether the splash is still on screen, has been destroyed, or has already launched once.

The first consequence is that the user cannot leave during startup. Say the user presses Back while the manager is still working. The splash is destroyed, but its listener is still registered with the manager. When FINISHED arrives, launchStartupActivity runs on the dead activity, the request goes out, and onPostExecute starts OffersMapActivity from a destroyed context. The app reappears on its own. The same happens if Back is pressed while the exclusive offers request is in flight. The anonymous task holds the activity, and onPostExecute runs unconditionally.

The second consequence is double launches. Take a rotation while the manager is still working. The first instance is destroyed and a new one is created. Its onPostCreate registers a second listener. When FINISHED is reported, both listeners fire, two requests go out, and both onPostExecute calls start OffersMapActivity. With the present lines that is two map activities, unless something outside this class prevents it. With the new lines, the old instance's listener finds its splash destroyed and does nothing. Only the live instance sends the request and starts the map once.

The third problem is memory. The anonymous listener captures the activity, and nothing in this class ever unregisters it. So every splash instance that reaches addListener stays reachable from the manager for as long as the manager lives. Whether StartupManager offers a removal method still has to be checked. Nothing here calls one, so I don't want to depend on it. Instead I turn the listener into a private static nested class extending StartupManager.ListenerAdapter. It holds the splash only through a WeakReference. The small listener object may stay registered, but it no longer pins the activity. Once the splash is collected, a later FINISHED simply finds nothing to launch.

The listener also has a threading issue. The manager probably reports state changes from whichever thread performed the transition. The launch reads activity state and starts an AsyncTask, which older platforms require to happen on the main thread. So the static listener hands the call to activity.runOnUiThread. That runs the Runnable immediately when it is already on the main thread, so synchronous notification behaves exactly as before. I'm assuming the app's Activity base class probably extends the platform Activity, since it already supplies setContentView, getWindow and isTaskRoot.

For the lifecycle I add three fields: mLaunchRequested, mDestroyed and mExclusiveOffersTask, the running request. launchStartupActivity now returns at once if a launch was already requested, the splash is destroyed, or isFinishing() is true. Otherwise it sets mLaunchRequested, stores the anonymous task in the field and executes it. I considered relying only on mLaunchRequested. That would not cover the destroyed case, and mDestroyed alone would not stop a repeated FINISHED from starting a second request. Both are needed.

A new onDestroy sets mDestroyed, cancels the pending task with cancel(false) and clears the field before calling super. I choose cancel(false) over cancel(true) because interrupting a thread in the middle of an HTTP call can leave the connection in an odd state. The platform guarantees onPostExecute is not invoked for a cancelled task, so letting the call finish in the background costs only the bytes.

Inside doInBackground, the task first checks isCancelled() and returns null if the splash went away before the task got a worker thread. That avoids a pointless request. onPostExecute clears mExclusiveOffersTask and also returns early if mDestroyed or isFinishing() is true. Cancellation makes the destroyed case unreachable there. The isFinishing check still matters for a splash that is on its way out but whose onDestroy has not run yet.

After startActivity, the splash now calls finish(). onPostCreate does not run again when a stopped activity is restarted. So if the user comes Back from the map to the splash, nothing would ever launch again and the user would face a dead splash. The manifest may already mark the activity noHistory, which still has to be checked. Finishing is harmless either way. This is the one change a caller can observe on a normal launch: the splash is finishing once the map has been started. The intent itself, its extra name and the Page.EXCLUSIVE rule stay exactly as they are.

I deliberately keep the request as an anonymous inner AsyncTask rather than a static class with its own weak reference. With onDestroy cancelling it, the strong reference only lasts for the request's lifetime, and onPostExecute can no longer act on a dead activity. Keeping the anonymous class also keeps the existing response handling and error capture untouched. The onPostExecute example comment stays true: HTTP 200 with one offer selects EXCLUSIVE, while 500, an empty list, a null body or an exception leave the page null.

The extra-instance branch in onCreate is unchanged. When finish() is called there, the platform skips onStart and onPostCreate, so that path never reached launchStartupActivity in the first place. The new isFinishing guard just makes that independent of platform ordering.

Several comments become false and need mending. The file header now also says the launch happens once, only while alive, and that the splash then finishes. The onPostCreate comment notes why the listener holds the splash weakly. The catch block comment now qualifies that a failure still starts OffersMapActivity only if the splash is alive.

The Robolectric setup that builds the splash with setup() and reads it with get() still compiles and still gets a SplashActivity. A test should pin down four cases. First, destroying the splash before the background task completes starts no activity. Second, recreating the activity during startup yields exactly one started OffersMapActivity. Third, after a successful launch the splash reports isFinishing(). Fourth, a 200 response with one offer still puts Page.EXCLUSIVE under EXTRA_STARTUP_PAGE, while a 500 starts the map without that extra.

@@ -4,7 +4,9 @@
  * no manager or addListener returns false, launchStartupActivity asks the web API for exclusive
  * offers on a background thread. If that request returns HTTP 200 with at least one offer, the
  * exclusive page is passed as an intent extra; otherwise OffersMapActivity starts with no startup
- * page. A screen view is sent to analytics each time the activity starts.
+ * page. The launch happens at most once per splash, only while the splash is alive, and the
+ * splash finishes itself once OffersMapActivity is started. A screen view is sent to analytics
+ * each time the activity starts.
  */
 package com.elravex.inzonata.ro.activities;
 
@@ -25,6 +27,7 @@
 import com.elravex.inzonata.ro.webapi.PagedResponse;
 import com.elravex.inzonata.ro.webapi.WebApi;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -35,6 +38,19 @@
      * Screen name sent to analytics in onStart.
      */
     private static final String ANALYTICS_NAME = "Loading page";
+    /**
+     * Set by the first launchStartupActivity call, so OffersMapActivity is launched at most once
+     * per splash instance even if FINISHED is reported more than once.
+     */
+    private boolean mLaunchRequested = false;
+    /**
+     * Set in onDestroy. A destroyed splash starts neither the request nor OffersMapActivity.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * The exclusive offers request that is running, or null when there is none.
+     */
+    private AsyncTask<Void, Void, HttpResponse<PagedResponse<List<OfferInfo>>>> mExclusiveOffersTask = null;
 
     @Override
     public void onCreate(final Bundle state)
@@ -93,18 +109,9 @@
         {
             // If addListener returns true, the launch waits for the transition to FINISHED and
             // ignores every other state change; if it returns false, the launch happens right
-            // away.
-            boolean queued = manager.addListener(new StartupManager.ListenerAdapter()
-            {
-                @Override
-                public void onStateChanged(final StartupManager.State oldState, final StartupManager.State newState) 
-                {
-                    if( newState == StartupManager.State.FINISHED )
-                    {
-                        launchStartupActivity();
-                    }
-                }
-            });
+            // away. The listener only holds the splash weakly, because it stays registered with
+            // the manager after this instance is gone.
+            boolean queued = manager.addListener(new StartupListener(this));
             if(!queued)
             {
                 launchStartupActivity();
@@ -112,11 +119,39 @@
         }        
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        // Anything that arrives after this point belongs to a splash the user no longer sees
+        // (backed out of, or replaced after a configuration change), so it must not start
+        // OffersMapActivity.
+        mDestroyed = true;
+        if (mExclusiveOffersTask != null)
+        {
+            // cancel(false) lets a request that is already on the wire finish in the background,
+            // but onPostExecute is then never called.
+            mExclusiveOffersTask.cancel(false);
+            mExclusiveOffersTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the exclusive offers request that decides the startup page. Runs on the main
+     * thread. Only the first call on a live splash does anything; later calls, and calls on a
+     * destroyed or finishing splash, return at once.
+     */
     private final void launchStartupActivity()
     {
+        if (mLaunchRequested || mDestroyed || isFinishing())
+        {
+            return;
+        }
+        mLaunchRequested = true;
+
         // The network call runs off the main thread, and onPostExecute runs back on the main
         // thread, where it can start the activity.
-        new AsyncTask<Void, Void, HttpResponse<PagedResponse<List<OfferInfo>>>>()
+        mExclusiveOffersTask = new AsyncTask<Void, Void, HttpResponse<PagedResponse<List<OfferInfo>>>>()
         {
             // Set only in doInBackground and read in onPostExecute; a non-null value means the
             // request threw, and the response is then ignored.
@@ -125,6 +160,12 @@
             @Override
             protected HttpResponse<PagedResponse<List<OfferInfo>>> doInBackground(final Void... params) 
             {
+                // The splash may have been destroyed before the task got a worker thread; the
+                // result would be dropped anyway, so the request is not sent.
+                if (isCancelled())
+                {
+                    return null;
+                }
                 HttpResponse<PagedResponse<List<OfferInfo>>> retval = null;
                 try
                 {
@@ -135,7 +176,8 @@
                 {
                     Log.e(LOG_TAG, t.getMessage(), t);                    
                     // Any Throwable is caught, so a failed request still ends with
-                    // OffersMapActivity being started, just without a startup page.
+                    // OffersMapActivity being started (if the splash is still alive), just
+                    // without a startup page.
                     mError = t;
                 }
                 return retval;
@@ -144,6 +186,14 @@
             @Override
             protected void onPostExecute(final HttpResponse<PagedResponse<List<OfferInfo>>> response) 
             {           
+                mExclusiveOffersTask = null;
+                // onDestroy cancels the task, so this normally runs only on a live splash; the
+                // check also covers a splash that is finishing for another reason.
+                if (mDestroyed || isFinishing())
+                {
+                    return;
+                }
+
                 OffersMapActivity.Page startupPage = null;
                 
                 // Example: HTTP 200 with one offer picks EXCLUSIVE; HTTP 500, an empty list, a
@@ -163,7 +213,52 @@
                 if( startupPage != null )
                     launchStartupActivityIntent.putExtra("EXTRA_STARTUP_PAGE", startupPage);
                 startActivity(launchStartupActivityIntent);
-            }
-        }.execute();
+                // The splash has done its job. Finishing it keeps Back in OffersMapActivity from
+                // returning to a splash that would never launch anything again, since
+                // onPostCreate does not run when a stopped activity is restarted.
+                finish();
+            }
+        };
+        mExclusiveOffersTask.execute();
+    }
+
+    /**
+     * Waits for the StartupManager to report FINISHED and then launches from the splash, if it
+     * still exists. Holds the splash weakly so that a listener left registered with the manager
+     * does not keep a destroyed splash in memory.
+     */
+    private static final class StartupListener extends StartupManager.ListenerAdapter
+    {
+        private final WeakReference<SplashActivity> mActivity;
+
+        StartupListener(final SplashActivity activity)
+        {
+            mActivity = new WeakReference<SplashActivity>(activity);
+        }
+
+        @Override
+        public void onStateChanged(final StartupManager.State oldState, final StartupManager.State newState)
+        {
+            if( newState != StartupManager.State.FINISHED )
+            {
+                return;
+            }
+            final SplashActivity activity = mActivity.get();
+            if( activity == null )
+            {
+                return;
+            }
+            // The manager may report from whichever thread finished the startup work, while the
+            // launch touches the activity and starts an AsyncTask, so it is moved to the main
+            // thread. runOnUiThread runs it at once when already there.
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    activity.launchStartupActivity();
+                }
+            });
+        }
     }
 }
